If something fails after the change button is pressed, for example after the "please wait" dialog is up but before the background work starts, the failure is only written to the log. The user gets no message, and the wait dialog stays open with nothing left to close it, so the screen looks stuck. Such failures should show the usual error message and leave the screen usable again.

The click handler on the change button runs the form checks, the policy check, then `ShowProgressDialog()` and `delegateThread.start()`, all inside one try. Its catch only calls `Controller.logMessageInternal`, and its own comment says the user sees no toast. Normally the worker closes the dialog: the finally in `ChangePasswordDelegate.run()` posts a `CloseProgressDialogDelegate` to the UI thread. That only happens if the worker actually runs. If anything throws after the dialog is shown, such as `start()` failing, nothing will ever close the dialog. The app then sits behind a wait dialog that the user probably cannot dismiss, and `_dialog` stays non-null, so it is never replaced.

The fix belongs in that catch. It should close any open dialog and show the same error text the worker already uses for a failed change, `mobis_changepassword_infoResultError`, so both failure paths look the same to the user. The click handler already runs on the UI thread, so the dialog can be closed directly there. Posting a `CloseProgressDialogDelegate` through `runOnUiThread` would also work, but on the UI thread it runs immediately, so it adds nothing. The dismiss-and-clear logic currently lives only inside `CloseProgressDialogDelegate.run()`, so I am moving it into a private method, `CloseProgressDialog()`. The delegate's `run()` then just calls that method. This keeps the try/catch/finally in one place, including the guarantee that `_dialog` is reset even if `dismiss()` throws. The worker path behaves exactly as before, because it still posts the delegate.

Edge cases come next. If the exception happens before `ShowProgressDialog()`, `_dialog` is null. Closing is then a harmless no-op and the user still gets the error toast. If `ProgressDialog.show` itself throws, `_dialog` was never assigned, which is the same no-op. The toast needs `getString`, and that call could in principle throw inside the catch. An exception escaping a click listener would crash the app, which is worse than today's silent log. So I wrap the toast in a small try that only logs with `Log.e`, the same pattern the dialog-close code uses. The comment above the catch, which claims there is no toast, has to be rewritten, and so does the doc on `CloseProgressDialogDelegate`.

For example, take a valid form where the worker thread fails to start. Today the user sees the wait dialog stay up indefinitely, and the failure appears only in the log. After the change the dialog closes immediately, the error toast appears, and `_dialog` is null, so the next click opens a fresh dialog. An empty login field is a different case. It still only toasts `mobis_changepassword_infonologin` and never reaches the catch, so normal validation is unaffected.

A test should force an exception after `ShowProgressDialog()`, for instance by making thread start fail. It should check that `_dialog` ends up null, that the dialog is no longer showing, and that the error toast is shown. A second test should run a normal change and confirm that `CloseProgressDialogDelegate` still dismisses the dialog through the shared method.

@@ -141,9 +141,17 @@
                         delegateThread.start();
                     }
                     } catch (Exception ex) {
-						// Any exception during validation or thread start is only logged; the user
-						// sees no toast.
+						// Any exception during validation or thread start is logged and reported
+						// with the error toast. If it came after ShowProgressDialog, no worker is
+						// running to close the dialog, so it is closed here; this handler already
+						// runs on the UI thread.
 						Controller.logMessageInternal(LogLevelInternal.Error, TAG, ex.toString(), StringHelpers.StacktraceToString(ex));
+						CloseProgressDialog();
+						try {
+							MakeToast(getString(R.string.mobis_changepassword_infoResultError));
+						} catch (Exception toastEx) {
+							Log.e(TAG, toastEx.getMessage(), toastEx);
+						}
 					}
                 }
             });
@@ -272,22 +280,30 @@
     }
 
     /**
-     * Posted to the UI thread by ChangePasswordDelegate; the finally clears _dialog even if
-     * dismiss throws, so the next change attempt creates a fresh dialog.
+     * Dismisses the progress dialog if one is showing; must run on the UI thread. The finally
+     * clears _dialog even if dismiss throws, so the next change attempt creates a fresh dialog.
+     */
+    private void CloseProgressDialog() {
+        try {
+            if(_dialog != null)
+                _dialog.dismiss();
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+        } finally {
+            _dialog = null;
+        }
+    }
+
+    /**
+     * Posted to the UI thread by ChangePasswordDelegate, where it closes the dialog through
+     * CloseProgressDialog.
      */
     private class CloseProgressDialogDelegate implements Runnable{
         public CloseProgressDialogDelegate() {
         }
 
         public void run() {
-            try {
-                if(_dialog != null)
-                    _dialog.dismiss();
-            } catch (Exception ex) {
-                Log.e(TAG, ex.getMessage(), ex);
-            } finally {
-                _dialog = null;
-            }
+            CloseProgressDialog();
         }
     }
 
